The worker decides how long a downloaded file stays fresh only from a Cache-Control max-age on a 200 response. Many servers state freshness with an Expires header instead, and those files are treated as expired at once, so every later request goes back to the server to revalidate. A 304 also keeps the old lifetime even when the server sends new caching headers with it. The cache should honour Expires when there is no max-age. It should also take the lifetime a 304 announces, and keep the old lifetime only when the 304 says nothing.

Today the lifetime of a cached file is settled in one place, inside the 200 branch. The code sets the max age to 0, splits the cache-control header on commas and looks for a max-age token. If it finds a numeric one, it multiplies it by 1000L and stores that. Nothing else in the response is consulted. A response with "Cache-Control: public" and an Expires date ten minutes after its Date header gets a max age of 0. isFresh probably returns false for such a file on the next request, so the worker sends a conditional request every time, although the server has said the content is good for ten minutes.

The 304 branch has the opposite gap. It copies filename.getMaxAge() into the new name unchanged, so a server that answers a revalidation with "Cache-Control: max-age=60" is ignored. If the old file had 600000 ms, it keeps 600000 ms.

Both cases need the same rule: read the freshness lifetime from the response headers. I pull that rule into one private static helper on the worker, freshnessLifetime(conn, fallback), and call it from both branches. A Cache-Control max-age wins, as the RFC requires. Without one, an Expires header sets the lifetime. With neither header, the caller's fallback is returned. The 200 branch passes 0L, which keeps its current behaviour of expiring at once. The 304 branch passes filename.getMaxAge(), so a bare 304 still renews the old lifetime exactly as it does now.

I could instead copy the Expires logic into the 200 branch next to the loop and write a second max-age parser for the 304. That would leave two copies of the token loop that could drift apart, so one helper with a fallback argument is simpler. For the same reason I take dates from HttpURLConnection itself rather than adding a date parser. getExpiration() and getDate() already parse the HTTP date formats and return 0 when a header is missing or cannot be read. That needs no new import.

The Expires arithmetic takes the expiry minus the response's Date header, or minus System.currentTimeMillis() when the server sent no Date. Measuring against the server's own clock protects against a skewed device clock. Negative results are clamped to 0 with Math.max. One edge needs care. A present but unparseable Expires, such as the common "Expires: 0" or "-1", makes getExpiration() return 0. The RFC says such a value means already expired, so I check the raw "expires" header first. When it exists and getExpiration() gives 0, the helper returns 0L rather than falling through to the fallback. Without that check, a 304 carrying "Expires: 0" would quietly keep the old long lifetime.

The max-age parsing moves into the helper. The split, trim and comparison on param[0] stay as they are, and it still uses Integer.parseInt(param[1]) * 1000L. A non-numeric value gave 0 on a 200 before, because the default had already been set. The helper now returns 0L from the catch, so the 200 result does not change. On a 304 a non-numeric max-age now also yields 0 instead of the old lifetime, which is the correct reading of a broken directive. A bare "max-age" token without "=" still throws an index exception as it did before, and the catch in run() still turns that into a download error. I keep that as it is.

The fallback and return types are Long, matching the Long the old code passed to setMaxAge. Whatever setMaxAge and getMaxAge use, the values box and unbox the same way they do today. getMaxAge probably never returns null, since every path that builds a name sets a max age.

The comments need to follow the code. The comment in the 200 branch says the file counts as expired without a max-age, and that is only true now when Expires is also absent. The 304 comment says the branch keeps the old etag and otherwise only renews the timestamp, so it has to mention the new lifetime source. The class comment at the top gets a short clause about how the lifetime is chosen. Callers are unaffected, since FileObjectCache only constructs the worker with new CacheWorker(this). The stored file name format does not change; only the value put into it does.

Three examples show the difference. A 200 with "Cache-Control: public", "Date: 10:00:00 GMT" and "Expires: 10:10:00 GMT" gets a max age of 0 today and 600000 ms with the helper. A 304 with "Cache-Control: no-transform, max-age=60" for a file stored with 600000 ms keeps 600000 today and gets 60000 with the helper. A 200 with "Cache-Control: max-age=600" and an Expires an hour away gets 600000 both today and after, because max-age takes precedence.

A test should cover these cases. It should check that Expires is used only when max-age is absent. It should check that the Date header is preferred over the local clock, and that a past or unparseable Expires gives 0. On a 304, it should check that headers override the stored lifetime and that a bare 304 keeps it.

@@ -3,6 +3,7 @@
  * and storing each URL's body as a file named by CacheFileName. A URL that is still fresh is
  * skipped. Otherwise it sends a request, conditional when an etag is known, and follows same-host
  * redirects. A 304 renews the old file, a 200 replaces it, and failures delete the cached copy.
+ * The lifetime of a stored file comes from Cache-Control max-age, or from Expires without one.
  * FileObjectCache steers it through shared fields: setting worker to another value stops the loop,
  * and setting current to null aborts the download in progress.
  */
@@ -28,6 +29,45 @@
 	CacheWorker(FileObjectCache cache) {
 		this.cache = cache;
 
+	}
+
+	/*
+	 * Works out how long a response stays fresh, in milliseconds. A Cache-Control max-age wins;
+	 * without one, an Expires header gives the time left until that date, measured against the
+	 * response's Date header when the server sent one. An Expires value that cannot be parsed, or
+	 * a date already passed, counts as expired at once. With neither header, fallback is returned.
+	 */
+	private static Long freshnessLifetime(HttpURLConnection conn, Long fallback) {
+		String header = conn.getHeaderField("cache-control");
+		if (header != null) {
+			String[] tokens = header.split(",");
+			for (String token : tokens) {
+				token = token.trim();
+				String[] param = token.split("=");
+				// For example, "public, max-age=600" trims to the
+				// token max-age=600, which gives a max age of 600000
+				// ms. A non-numeric value gives a max age of 0.
+				if (param[0].equals("max-age")) {
+					try {
+						return Integer.parseInt(param[1]) * 1000L;
+					} catch (NumberFormatException nfe) {
+						return 0L;
+					}
+				}
+			}
+		}
+
+		if (conn.getHeaderField("expires") != null) {
+			long expires = conn.getExpiration();
+			if (expires == 0L)
+				return 0L;
+			long now = conn.getDate();
+			if (now == 0L)
+				now = System.currentTimeMillis();
+			return Math.max(0L, expires - now);
+		}
+
+		return fallback;
 	}
 
 	@Override
@@ -130,15 +170,18 @@
 							CacheFileName newName = new CacheFileName();
 							newName.setUrl(cache.current.url);
 
-							// A 304 keeps the old content and etag. Renaming the file to a name
-							// built with a new timestamp restarts its freshness period, and
-							// indexFile then points the hash at the new name.
+							// A 304 keeps the old content and etag. Its max age comes from the
+							// 304's own Cache-Control or Expires headers when it sends them, and
+							// otherwise stays as before. Renaming the file to a name built with a
+							// new timestamp restarts its freshness period, and indexFile then
+							// points the hash at the new name.
 							if (filename != null
 									&& conn.getResponseCode() == 304) {
 								// file is up-to-date
 								
 								newName.setEtag(filename.getEtag());
-								newName.setMaxAge(filename.getMaxAge());
+								newName.setMaxAge(freshnessLifetime(conn,
+										filename.getMaxAge()));
 								File old = new File(cache.context
 										.getFilesDir(), filename.toString());
 								File newFile = new File(cache.context
@@ -179,29 +222,10 @@
 										header = header.replaceAll("\"", "");
 									newName.setEtag(header);
 
-									// Without a Cache-Control max-age, the file counts as expired
-									// at once, so the next request revalidates it with the etag.
-									newName.setMaxAge(0L);
-									header = conn.getHeaderField("cache-control");
-									if (header != null) {
-										String[] tokens = header.split(",");
-										for (String token : tokens) {
-											token = token.trim();
-											String[] param = token.split("=");
-											// For example, "public, max-age=600" trims to the
-											// token max-age=600, which gives a max age of 600000
-											// ms. A non-numeric value leaves the max age at 0.
-											if (param[0].equals("max-age")) {
-												try {
-													Long ttl = Integer
-															.parseInt(param[1]) * 1000L;
-													newName.setMaxAge(ttl);
-												} catch (NumberFormatException nfe) {
-												}
-												break;
-											}
-										}
-									}
+									// Without a Cache-Control max-age or an Expires header, the
+									// file counts as expired at once, so the next request
+									// revalidates it with the etag.
+									newName.setMaxAge(freshnessLifetime(conn, 0L));
 
 									int filesize = -1;
 									header = conn.getHeaderField("content-length");
